Waiting for a condition in the duke tests never lets the main thread's clock move, so anything the app schedules with a delay on the main thread never runs and the wait times out. The 10-second limit also counts loop turns rather than elapsed time.

`waitFor` loops up to 1000 times. Each turn calls `idle()` on the main looper's shadow and then sleeps 10 ms in real time. `idle()` only runs messages that are already due at the looper's current fake time. `Thread.sleep` does not move that fake clock. So a message the app posts with a delay, such as a `postDelayed` that reveals a view or fires a retry after a network answer, stays queued for the whole wait. The condition that depends on it can never become true. The "at most 10 s" in the comment is also only true if each `idle()` takes no time. Slow handlers or an HTTP answer handled on the main thread make the real wait longer than the bound says.

The fix is to advance the looper clock together with the real sleep. I use `idleFor(Duration.ofMillis(10))` in place of the bare `idle()` inside the loop, so each turn moves fake time by the same 10 ms it sleeps. I bound the loop by a `System.nanoTime()` deadline ten seconds ahead rather than by an iteration count. One alternative is a single large `idleFor` before waiting. That would run every delayed message before the stub server has answered and reorder events relative to real I/O, so small steps that track real time are better.

Conditions that already hold are unaffected: the loop is still skipped, one final `idle()` still runs, and the same "timed out" assertion still fails otherwise. Existing waits on toasts, drawables or visible views should behave the same, because the toast text checks look at the latest shown toast and are not cleared when fake time passes. The doc comment has to change, since it now promises real time and a moving clock. `java.time.Duration` needs importing.

Example: the app calls `postDelayed(r, 500)` and the test waits for what `r` shows. Today every turn idles at the same fake instant, `r` never runs, and the assertion fails after 1000 turns. With the change, fake time reaches 500 ms after about 50 turns, `r` runs, and the wait returns. A test worth adding would pin exactly that delayed post.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -53,10 +54,14 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Idles the main looper until cond holds (at most 10 s). */
+    /**
+     * Runs the main looper, its clock moving along with real time so that delayed messages fire,
+     * until cond holds (at most 10 s of real time).
+     */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!cond.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
